The title-bar helpers of the base dialog fragment (title, hideTitleBar, editable, editText, editClick) only work while the view exists. A call made before the view is created is silently lost. So is one made between view teardown and recreation. When the fragment is rebuilt after a configuration change or process death, any title-bar state changed at runtime falls back to the layout defaults. An example is the edit button being switched on after the dialog opened.

The title-bar settings should be kept, applied as soon as the view exists, and survive recreation of the fragment. That way subclasses and callers get what they asked for no matter when they ask.

Today every title-bar helper in the base fragment follows the same shape: if the view query `$` is null, return, otherwise push the value into the view. `$` is only assigned in onCreateView and is set back to null in onDestroyView. So the helpers are plain pass-throughs to the live view, and anything asked while there is no view simply disappears. title(String) bails out on `$ == null`. hideTitleBar, editable, editText and editClick all guard the same way. Nothing is remembered.

That causes two problems. The first is timing. A caller that builds the dialog and sets its title before show() has run, or a subclass that reacts to some event after onDestroyView, gets no effect and no error. The second is recreation. The web-view dialog subclass turns the edit button on and off at runtime with editable(true) / editable(false) and relabels it with editText. When the fragment is recreated after a rotation or process death, onCreateView inflates the layout again and runs init again. The runtime toggle is not replayed, so the button comes back in whatever state the layout declares, and any title set outside init is lost too.

The fix I want is for the base class to own the title-bar state instead of only forwarding it. Each helper records what was asked in a private field, then applies it to the view if there is one. A single private method, applyTitleBarState, replays the recorded state onto the freshly built view. onCreateView calls it right after `$` is created and the close button is wired, and before init runs. The plain-data parts of that state go into the saved-instance bundle and come back in onCreate.

The order matters. I apply the recorded state before init, not after. Any call a subclass makes in init therefore lands last and wins, and because the helpers now also record, init's choices become the new remembered state. If I replayed after init, an old restored value could overwrite what init just decided. That would be a change in behaviour for every existing subclass.

For the state itself I keep a String for the title and a boolean for the hidden title bar. I use a nullable Boolean for the edit button's visibility, because "never set" must stay distinct from "set to gone", so that the layout's own default is left alone when nobody asked. I also keep a String for the edit label and the OnClickListener. The replay only touches a view when the matching field holds something. A dialog that never calls these helpers therefore builds exactly as it does now.

Persistence goes through onSaveInstanceState and onCreate, both of which DialogFragment already offers and which the class does not override yet. I save the title, the hidden flag, the edit visibility (only when set, checked back with containsKey) and the edit label. I do not save the click listener. A listener is code, not data, and cannot go into a bundle. Across a plain view recreation on the same fragment instance the field still holds it, so it is replayed. After process death it is null, and the subclass has to register it again. The web-view subclass probably does that where it calls editable(true), but that still has to be checked. The keys are private constants with a prefix, so they should not clash with keys a subclass might put in the same bundle.

Another way the code itself suggests is to make the helpers throw or log when `$` is null, or to have every subclass guard with isQueryPlusNull as the web-view dialog already does. That only makes the loss visible, it does not prevent it, and it pushes the same bookkeeping into each subclass. Keeping the state in the base class fixes it once for all of them. isQueryPlusNull keeps returning `$ == null` exactly as before, so the existing guard keeps working.

Take a concrete case. A caller calls title("Quiz") on a new instance before the dialog is shown. Today `$` is null, so the call returns and the title view shows whatever the layout holds. With the new lines, titleText becomes "Quiz". onCreateView builds `$`, applyTitleBarState finds the title view and sets "Quiz". Second case: the web-view dialog, after opening, calls editable(true) and editText with the quiz-close string, and then the device rotates. Today the rebuilt view shows the edit button in its layout state and with its layout label. With the new lines, onSaveInstanceState stores true and the label. onCreate reads them back. onCreateView replays visibility VISIBLE and the label before init. If init itself calls editable(false), that call comes after and wins, as it should.

hideTitleBar stays one-way, as it is now. There is no method to show the bar again, so a single remembered flag is enough, and once set it is replayed on every rebuild. Subclasses such as the CDN switch dialog call it from their own setup, so for them the result is the same as today. The flag only adds that the bar stays hidden even if the view is rebuilt before their code runs again.

Edge cases: title(null) stores null, and then replay skips the title. Since the text view had nothing meaningful from the caller anyway, that is harmless. But an explicit null after a real title will not clear the layout's default text on a later rebuild, which is acceptable for a title. editText and editClick record even when `$` is null, so a listener set early is wired on creation. Because the edit button's click is replayed only when a listener exists, the layout's default click behaviour is untouched otherwise. The close button still goes straight to dismissAllowingStateLoss. I leave it as is, since rerouting it is a separate question.

Subclasses that override onCreate must call super, which Fragment already demands, so restoring there is safe. The class comment also has to change. It currently presents the title bar only as something set up through `$` in init, so it should also say that title-bar settings are remembered and reapplied. The comment on title() needs to say that the value is kept until the view exists.

A test should pin down three things. First, a title set before the fragment is added shows up once it is created. Second, editable(true) followed by fragment recreation, for example through a FragmentScenario recreate, leaves the edit button visible with the same label. Third, a value set in init after a restore overrides the restored one. A fourth check that a dialog which never touches these helpers keeps its layout defaults guards the "only when set" rule.

@@ -22,14 +22,39 @@
  * layout (getLayoutId), which it sets up in init(arguments, savedInstanceState) through the view
  * query {@code $}; setWindowParams adjusts
  * the window (size, gravity, animation) when it starts.
+ * Title bar settings are remembered: calls made while there is no view are applied once it is
+ * created, and the settings are reapplied (before init) whenever the view or fragment is rebuilt.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "base_dialog_title";
+    private static final String KEY_TITLE_BAR_HIDDEN = "base_dialog_title_bar_hidden";
+    private static final String KEY_EDIT_VISIBLE = "base_dialog_edit_visible";
+    private static final String KEY_EDIT_TEXT = "base_dialog_edit_text";
+
     protected QueryPlus $;
     protected View contentView;
+
+    private String titleText;
+    private boolean titleBarHidden;
+    private Boolean editVisible;
+    private String editTextValue;
+    private View.OnClickListener editClickListener;
 
     protected abstract int getLayoutId();
 
     protected abstract void init(Bundle arguments, Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        titleText = savedInstanceState.getString(KEY_TITLE);
+        titleBarHidden = savedInstanceState.getBoolean(KEY_TITLE_BAR_HIDDEN, false);
+        if (savedInstanceState.containsKey(KEY_EDIT_VISIBLE)) {
+            editVisible = savedInstanceState.getBoolean(KEY_EDIT_VISIBLE);
+        }
+        editTextValue = savedInstanceState.getString(KEY_EDIT_TEXT);
+    }
 
     @Nullable
     @Override
@@ -38,6 +63,7 @@
         inflater.inflate(getLayoutId(), (ViewGroup) contentView.findViewById(R.id.dialog_base_content), true);
         $ = QueryPlus.with(contentView);
         $.id(R.id.dialog_close).clicked(v -> dismissAllowingStateLoss());
+        applyTitleBarState();
         init(getArguments(), savedInstanceState);
         return contentView;
     }
@@ -48,6 +74,15 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) outState.putString(KEY_TITLE, titleText);
+        outState.putBoolean(KEY_TITLE_BAR_HIDDEN, titleBarHidden);
+        if (editVisible != null) outState.putBoolean(KEY_EDIT_VISIBLE, editVisible);
+        if (editTextValue != null) outState.putString(KEY_EDIT_TEXT, editTextValue);
     }
 
     @Override
@@ -73,28 +108,49 @@
         return true;
     }
 
-    /** Sets the title text, when the layout has a title view. */
+    /**
+     * Sets the title text, when the layout has a title view; the text is kept and shown once the
+     * view exists.
+     */
     protected void title(String title) {
+        titleText = title;
         if ($ == null) return;
         View v = $.id(R.id.dialog_base_title).view();
         if (v instanceof TextView) ((TextView) v).setText(title);
     }
 
     protected void hideTitleBar() {
+        titleBarHidden = true;
         if ($ != null) $.id(R.id.dialog_base_title_container).gone();
     }
 
     /** Shows or hides the edit button of the title bar. */
     protected void editable(boolean editable) {
+        editVisible = editable;
         if ($ != null) $.id(R.id.dialog_base_edit).visibility(editable ? View.VISIBLE : View.GONE);
     }
 
     protected void editText(String text) {
+        editTextValue = text;
         if ($ != null) $.id(R.id.dialog_base_edit).text(text);
     }
 
     protected void editClick(View.OnClickListener listener) {
+        editClickListener = listener;
         if ($ != null) $.id(R.id.dialog_base_edit).clicked(listener);
+    }
+
+    /** Reapplies the remembered title bar settings to a freshly created view. */
+    private void applyTitleBarState() {
+        if ($ == null) return;
+        if (titleBarHidden) $.id(R.id.dialog_base_title_container).gone();
+        if (titleText != null) {
+            View v = $.id(R.id.dialog_base_title).view();
+            if (v instanceof TextView) ((TextView) v).setText(titleText);
+        }
+        if (editVisible != null) $.id(R.id.dialog_base_edit).visibility(editVisible ? View.VISIBLE : View.GONE);
+        if (editTextValue != null) $.id(R.id.dialog_base_edit).text(editTextValue);
+        if (editClickListener != null) $.id(R.id.dialog_base_edit).clicked(editClickListener);
     }
 
     protected void hideBackground() {
